While a hobgoblin is fetching a priority item, it heads for the spot where the item lay when the walk was set. If the item drifts away in water or is pushed, or a different item becomes the target, it still finishes the old walk first. When the fetch ends early, it keeps walking to a place that no longer matters. The walk should keep up with the item and end with the fetch, without disturbing walks set by other behaviours.

The problem lies in how `tick` decides whether to walk. It calls `walkTo` only when the brain has no `WALK_TARGET` value. `walkTo` builds the `WalkTarget` from `item.position()`, which is a fixed point and not something that follows the entity. Once that point is stored, nothing in this behaviour refreshes it until arrival or another behaviour clears the memory. `stop` has the matching gap: it releases `HobgoblinTask.FETCHING` but leaves the walk in the brain.

Take an item at (10.5, 64, 10.5) that a stream carries to (16.5, 64, 10.5) while the hobgoblin is on its way. Today the memory stays present, so the hobgoblin walks to block (10, 64, 10), and only after arrival clears the memory does it aim at block (16, 64, 10). With the new check, the first tick that finds the item in block (11, 64, 10) sets a fresh walk, and each later block change does the same. As a second example, a player picks the item up halfway. Today `stop` releases the task and the walk to (10, 64, 10) remains; afterwards `stop` erases it as well.

The same comparison covers a change of target. `tick` asks `target` for the item every time, so if the remembered item is swapped for one in another block, that block differs from the walk's block and the walk is replaced. If the new item lies in the same block, the existing walk already leads there and nothing needs to happen. I compare blocks rather than exact positions, because a bobbing item would otherwise produce a new `WalkTarget` on nearly every tick for no gain.

The delicate part is ownership. `tick` currently leaves a walk set by another behaviour alone, and I want to keep that, since such a walk may be there for a good reason. So the behaviour remembers the `WalkTarget` it last stored and compares it by identity with the one in the brain. Only its own walk is re-aimed or erased. Comparing positions alone would not do, because another behaviour could be heading for the same block. Overwriting the memory on every tick would be simpler, but it would trample those other walks.

Keeping this in a field is reasonable as long as each hobgoblin's brain gets its own instance of the behaviour. `HobgoblinAi` constructs it with no arguments at priority 1, probably once per brain, which I still have to check. The constructor stays as it is, so that registration is unaffected. `stop` resets the field, so a later run cannot mistake an old walk for its own. Erasing on `stop` is also harmless when arrival has already cleared the memory.

Tests should pin down four cases: an item that moves to another block gets a new walk, an item that shifts within its block keeps the same `WalkTarget` instance, ending the fetch erases its own walk, and a walk stored by another behaviour survives both `tick` and `stop`. I also want to check in game how promptly the movement behaviour picks up a replaced target, since it probably tolerates a small shift before it computes a new path.

@@ -18,6 +18,9 @@
     mapOf(WitcheryMemoryModuleTypes.PRIORITY_FETCH_TARGET.get() to MemoryStatus.VALUE_PRESENT),
     Int.MAX_VALUE,
 ) {
+    /** The walk this fetch last set, to tell it apart from walks of other behaviours. */
+    private var ownWalk: WalkTarget? = null
+
     override fun checkExtraStartConditions(level: ServerLevel, entity: HobgoblinEntity): Boolean =
         !entity.isTaskBlocked(HobgoblinTask.FETCHING) && target(level, entity) != null
 
@@ -30,17 +33,32 @@
         target(level, entity)?.let { walkTo(entity, it) }
     }
 
-    /** The walk target is set again whenever another behaviour or arrival cleared it. */
+    /**
+     * The walk target is set again whenever another behaviour or arrival cleared it, and whenever the
+     * item is no longer in the block this fetch walks to. A walk set by another behaviour is left alone.
+     */
     override fun tick(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
         val item = target(level, entity) ?: return
-        if (!entity.brain.hasMemoryValue(MemoryModuleType.WALK_TARGET)) walkTo(entity, item)
+        val walk = currentWalk(entity)
+        if (walk == null || (walk === ownWalk && !leadsTo(walk, item))) walkTo(entity, item)
     }
 
+    private fun currentWalk(entity: HobgoblinEntity): WalkTarget? =
+        entity.brain.getMemory(MemoryModuleType.WALK_TARGET).orElse(null)
+
+    private fun leadsTo(walk: WalkTarget, item: ItemEntity): Boolean =
+        walk.target.currentBlockPosition() == item.blockPosition()
+
     private fun walkTo(entity: HobgoblinEntity, item: ItemEntity) {
-        entity.brain.setMemory(MemoryModuleType.WALK_TARGET, WalkTarget(item.position(), entity.hobgoblinMoveSpeed(), 0))
+        val walk = WalkTarget(item.position(), entity.hobgoblinMoveSpeed(), 0)
+        entity.brain.setMemory(MemoryModuleType.WALK_TARGET, walk)
+        ownWalk = walk
     }
 
+    /** The fetch's own walk ends with it; a walk another behaviour has set since then goes on. */
     override fun stop(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
+        if (currentWalk(entity) === ownWalk) entity.brain.eraseMemory(MemoryModuleType.WALK_TARGET)
+        ownWalk = null
         entity.releaseTask(HobgoblinTask.FETCHING)
     }
 
